The coach list has no way to recover once it is shown. If the first page comes back empty, the empty layout stays up with nothing to tap, and the only way to try again is to leave the screen and reopen it. If the user leaves the screen and returns much later, the old list is still shown even though the coaches may have changed, and pull-to-load stays off once the last page was passed. Users should be able to tap the empty screen to reload from the first page. The list should also reload by itself when the screen returns after a long absence.

Today loadCoaches has two modes. When loading is true it advances pageNum and either fetches the next page or, once pageNum passes totalPages, shows the data_error toast and turns pull-to-load off. When loading is false it resets pageNum to 1, turns pull-to-load back on, fetches the first page and shows the loading dialog. The only caller of the page-1 path is initData, run once from onCreate. Pull-to-load goes through the refresh listener, which calls loadCoaches, and the results come back through FindCoachCallback. That callback calls updateEmptyView and scheduleDelay on the activity.

That leaves two gaps. First, updateEmptyView shows emptyLayout when coaches.size() is 0 and hides the list. The activity implements View.OnClickListener, but onClick is an empty switch and nothing registers the activity as a listener. So an empty result, whatever the cause, is a dead end. Second, nothing ever re-requests page 1 after onCreate. Once a user has loaded past totalPages, isablePullLoad(false) sticks for the life of the activity. And a list fetched long ago is shown again unchanged when the user comes back.

I want a single page-1 reload that both entry points share. The page-1 branch of loadCoaches already does most of the work: it resets pageNum, re-enables pull-load and shows the loading dialog. The reload only has to force loading to false and call loadCoaches. It also has to empty the coach list first. The comment in findViews says the adapter wraps the same coaches instance that updateEmptyView checks, so the list must be cleared in place and never replaced. The callback probably appends each page into that list. If it does, reloading without clearing would stack a second copy of page 1 on top of the old rows. If it already clears on page 1, clearing here does no harm.

Clearing the list is not enough to make the list view drop its rows. The file only ever hands the adapter to the list view through listView.setAdapter. Setting the same adapter again after the clear forces the list to rebuild from the now-empty data. I stay with that call instead of a notify method whose presence on CoachListNewAdapter I would be guessing at. The view then shows no rows until page 1 arrives, and the loading dialog covers that gap, because loadCoaches shows it whenever loading is false.

For the first entry point I register the activity as the click listener of emptyLayout in findViews. I add a case for R.id.layout_empty to the existing switch in onClick. The default branch stays as it is. The empty layout is already the view the user looks at when there is nothing to show, so I add no new control. The hint that it can be tapped is left to the layout.

Repeated taps are a real risk. Each tap would send another page-1 request and open another loading dialog. I cannot see when a request finishes from inside this class: completion lands in FindCoachCallback. I do not want a busy flag that only the callback can clear, because if the callback ever skipped updateEmptyView on a failure the screen would never reload again. Instead I record when the last request went out and ignore reloads that come sooner than a short minimum interval. I set that interval at 2000 ms. For example, the first request goes out at time T and the user taps the empty layout at T+1500. Then now minus lastRequestAt is 1500, which is below 2000, and the tap is ignored. A tap at T+2500 goes through and sends a fresh page-1 request. Today both taps do nothing at all.

The time of the last request is stamped in loadCoaches right after getSchoolReviews is called. That way it covers initial loads, pull-to-load pages and reloads alike. The early return for pageNum past totalPages sends nothing, so it does not stamp the time, which is right.

For the second entry point I need to know how old the shown data is. updateEmptyView is the one method the callback calls when results arrive, so stamping lastLoadedAt there gives the time of the last delivered result. I use onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, never on first creation, so it cannot race with the page-1 load that initData starts. When lastLoadedAt is set and more than five minutes have passed, the screen reloads through the same reload path. If lastLoadedAt is still 0, no result has ever arrived, and I leave that case to the tap on the empty layout, not to a silent background request.

A worked example: the last result arrives at time L and the user comes back at L+360000 ms. That is 360000 against a limit of 300000, so the list is cleared and page 1 is requested again. Coming back at L+120000 does nothing, and the existing rows stay. Under the present code both cases show the old rows with no request.

A reload also fixes the stuck pull-load state. Say the user has paged to totalPages = 3. A fourth pull raises pageNum to 4 and turns pull-load off. After that, a reload goes through the loading false branch, which sets pageNum back to 1 and calls isablePullLoad(true). So paging works again from the top. If the user leaves in the middle of a load-more, loading is still true. The reload forces it to false, so the returning screen gets page 1 and not page pageNum+1.

I also read the school id once in initData and keep it in a field, where loadCoaches now reads it. Today each call reaches into getIntent().getExtras(). Reading it once means every reload is sure to use the same id as the first load, and the request line becomes simpler. Behaviour for a missing extra does not change. The lookup would still fail as it does now, only one call earlier, before the first request. I am not adding a guard for that here.

The field comment on pageNum, totalPages and loading stays true as written. The comment above the request call needs updating, since the id now comes from a field filled from the "schoolId" extra. The file header should mention the two new ways page 1 is fetched again. The new constants and timestamps get short comments in the same style as the other fields.

Nothing that callers rely on changes. loadCoaches, scheduleDelay and updateEmptyView keep their signatures and behaviour. updateEmptyView only gains the timestamp. The refresh listener and the callback keep calling them as before. The new reload method is package-private and final, like its neighbours, so another class in the package could call it later.

A test should pin down several things. A tap on the empty layout after the minimum interval sends a page-1 request with pageNum 1 and pull-load enabled. A second tap inside the interval sends nothing. A reload after paging past totalPages turns pull-load back on. onRestart reloads only when a result exists and is older than the stale limit. After a reload the coach list holds only the page-1 results, with no duplicates carried over from before.

@@ -2,6 +2,8 @@
  * Lists the coaches returned for one school in a paged list and shows an empty layout when there
  * are none. onCreate finds the views and reads the stored coupon, then requests page 1 and wires
  * the list. The fields pageNum, totalPages and loading track paging between loadCoaches calls.
+ * Tapping the empty layout reloads page 1, and so does coming back to the screen once the last
+ * result is older than STALE_INTERVAL.
  */
 package com.caltavo.student.activity.student;
 
@@ -48,6 +50,25 @@
 	private LinearLayout emptyLayout;
 	boolean loading = false;
 	StudentCouponBean coupon;
+
+	/**
+	 * A reload is ignored if a request was sent less than this many milliseconds ago, so repeated
+	 * taps on the empty layout do not stack page-1 requests.
+	 */
+	private static final long RELOAD_MIN_INTERVAL = 2000;
+
+	/**
+	 * When the screen is restarted and the last result is older than this many milliseconds, the
+	 * list is reloaded from page 1.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
+	/** Time the last request was sent, and time the last result reached updateEmptyView. */
+	long lastRequestAt = 0;
+	long lastLoadedAt = 0;
+
+	/** The school whose coaches are listed, read once from the "schoolId" extra. */
+	String schoolId;
 	
 	@SuppressLint("HandlerLeak")
 	Handler refreshHandler = new CoachListHandler(CoachListActivity.this);
@@ -61,6 +82,8 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar_layout);
 		listView = (XListView) findViewById(R.id.list_atv);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
+		// Tapping the empty layout reloads the list from page 1, see onClick.
+		emptyLayout.setOnClickListener(this);
 		
 		coaches = new ArrayList<CoachBean>();
 		// The adapter wraps the same coaches list that updateEmptyView checks, so that list must
@@ -73,6 +96,7 @@
 	private void initData() {
 		titleBar.bindActivity(this);
 		coupon = PrefsStore.getCoupon(this);
+		schoolId = getIntent().getExtras().getString("schoolId");
 		// The first request is sent before the adapter is attached; the list is wired straight
 		// after in the same call.
 		loadCoaches();
@@ -106,8 +130,10 @@
 			listView.isablePullLoad(true);
 		}
 		SchoolApi schoolApi = new SchoolApi();
-		// The school id comes from the "schoolId" extra, and FindCoachCallback receives each page.
-		schoolApi.getSchoolReviews(getIntent().getExtras().getString("schoolId"), String.valueOf(pageNum), new FindCoachCallback(CoachListActivity.this));
+		// The school id was read from the "schoolId" extra in initData, and FindCoachCallback
+		// receives each page.
+		schoolApi.getSchoolReviews(schoolId, String.valueOf(pageNum), new FindCoachCallback(CoachListActivity.this));
+		lastRequestAt = System.currentTimeMillis();
 		// The loading dialog appears only for a page-1 load, not for pull-to-load pages.
 		if (!loading)
 			showLoadingDialog();
@@ -123,11 +149,33 @@
 	}
 
 	/**
+	 * 从第一页重新加载教练列表
+	 * @Title: reloadCoaches 
+	 * @return void
+	 */
+	final void reloadCoaches() {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestAt < RELOAD_MIN_INTERVAL) {
+			return;
+		}
+		// The list is emptied in place, as the adapter holds the same instance, and the adapter is
+		// set again so the list view drops the old rows before page 1 arrives.
+		coaches.clear();
+		listView.setAdapter(adapter);
+		// A false loading flag makes loadCoaches reset pageNum to 1, enable pull-load again and
+		// show the loading dialog.
+		loading = false;
+		loadCoaches();
+	}
+
+	/**
 	 * 更新空视图
 	 * @Title: updateEmptyView 
 	 * @return void
 	 */
 	final void updateEmptyView() {
+		// Results reach this method from the callback, so this marks how fresh the list is.
+		lastLoadedAt = System.currentTimeMillis();
 		// Swaps the list and the empty layout so only one is visible, based on the current coach
 		// count.
 		if (coaches.size() == 0) {
@@ -142,6 +190,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.layout_empty:
+			reloadCoaches();
+			break;
 		
 		default:
 			break;
@@ -156,4 +207,14 @@
 		initContactList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that was last filled long ago reloads it from page 1. A list that
+		// never received a result is left to the tap on the empty layout.
+		if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL) {
+			reloadCoaches();
+		}
+	}
+
 }
